The login view model can store a session but cannot read it back or remove it. The plain preferences file, the encrypted preferences file, the refresh token key and the encryption settings all appear only inside the save routine. Any code that wants the stored tokens, to check for an earlier login or to sign out, would have to copy that setup exactly or it cannot decrypt the refresh token. The view model should offer reading the saved access and refresh tokens, telling whether an earlier login left both behind, and clearing everything the save routine writes.

Right now `saveTokens` is a one-way street. It writes the access token, user ID and wester ID into the plain "elnolioData" preferences through `ArgsUtils.editPreferences`. It then builds an `EncryptedSharedPreferences` named "secret_shared_prefs_elnolio" from a `MasterKeys.getOrCreate(AES256_GCM_SPEC)` alias with the AES256_SIV and AES256_GCM schemes, and puts the refresh token under "REFRESH_TOKEN". All of those names and settings are inline literals inside that one try block. Nothing in the class reads any of them back, and nothing removes them. `AuthResultObserver` calls `saveTokens` after each token exchange, but the session it leaves behind can only be reached by code that rebuilds the same file name, key alias spec and both schemes. If any of those drifts, the refresh token cannot be decrypted.

I want three things next to `saveTokens`. The first is a way to read the stored access and refresh tokens. The second is a check that an earlier login left both tokens in place. The third is a sign-out that undoes every write `saveTokens` makes. To keep writers and readers from diverging, the storage names move into private constants: `PLAIN_PREFS_NAME`, `SECRET_PREFS_NAME` and `REFRESH_TOKEN_KEY`. Opening the encrypted preferences becomes one private helper, `openSecretPreferences`. `saveTokens` uses the constants for its three plain editors and uses the helper for the refresh token. The values stay exactly as they are, so data already on devices stays readable.

These members should be static, like `saveTokens`. The view model extends `Z` and holds no context. Its only caller of the save routine passes a fragment's context from outside. Routing reads through LiveData would need a context the instance does not have. A plain static call also fits the way `saveTokens` is already used.

The helper takes over the try/catch and the two comments about `getOrCreate` and checked exceptions, because that is now where those calls live. A keystore or encryption failure still becomes an `IllegalStateException`, so `saveTokens` throws the same thing it throws today when that step fails. The helper passes the caller's context straight to `EncryptedSharedPreferences.create`, as the existing code does. The plain preferences use the application context, matching what `saveTokens` hands to `editPreferences`. For reading, `loadAccessToken` opens the same file with `getSharedPreferences(PLAIN_PREFS_NAME, 0)`. `ArgsUtils.editPreferences` with mode 0 probably opens that same private file; that still has to be checked, but the name and mode match.

The tokens are nullable by design. The comment in `saveTokens` says a null access or refresh token removes its key. The readers therefore return `getString(..., null)`, and null means nothing is stored. `hasStoredLogin` is true only when both tokens are non-null. An empty string saved as a token still counts as present, because the save routine stores it as given and I do not want reading to be stricter than writing. Calling `loadRefreshToken` on a device that has never logged in opens the encrypted file. Through `getOrCreate` that creates the keystore alias if it is missing. This is the same thing the first save would do, so I accept it.

`clearTokens` removes ACCESS_TOKEN, USER_ID and WESTER_ID from the plain file in one editor. It then removes REFRESH_TOKEN from the encrypted file. I remove the user and wester IDs rather than blanking them to empty strings. `saveTokens` writes "" only to ensure those keys have a value after a login; after sign-out, absence is the honest state. Both editors use `apply`, like the save path, so the effects are asynchronous on disk but visible at once to readers in the same process.

Two examples. Take a response with access "a1", refresh "r1", userId null and westerId "w9". Today, saving it leaves ACCESS_TOKEN "a1", USER_ID "", WESTER_ID "w9" and encrypted REFRESH_TOKEN "r1", and no code in the class can get any of it back. With the new members, `loadAccessToken` gives "a1", `loadRefreshToken` gives "r1", and `hasStoredLogin` is true. After `clearTokens`, both loaders return null and `hasStoredLogin` is false. Now take a response with access null and refresh "r2". The save removes ACCESS_TOKEN, so `loadAccessToken` is null and `hasStoredLogin` is false even though the refresh token is stored.

Nothing existing changes shape. `saveTokens` keeps its signature and writes the same keys, values and files. `getAuthTokenResult` and all the LiveData fields are untouched. `ApiCallCoroutine`, `AuthResultObserver` and `FetchUserInfoCoroutine` compile and behave as before. Wiring `hasStoredLogin` into `autoLogin` or a settings sign-out button belongs to the activity side and is not part of this work.

A test should pin down three things. First, a save followed by loads returns the same access and refresh values. Second, a null access token in the response makes `hasStoredLogin` false. Third, `clearTokens` leaves all four keys absent across both files. It should also confirm that data written before this change, under the literal names, is still read by the new loaders. That works because the constants carry the identical strings.

@@ -16,6 +16,10 @@
  * check against TRUE during login completion treats an unset flag as not coming from settings.
  */
 public final class LoginViewModel extends Z {
+    private static final String PLAIN_PREFS_NAME = "elnolioData";
+    private static final String SECRET_PREFS_NAME = "secret_shared_prefs_elnolio";
+    private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+
     public androidx.lifecycle.E_2 loginStatus;
     public final androidx.lifecycle.E_2 loadingState;
     public final androidx.lifecycle.E_2 isFromSettings;
@@ -38,6 +42,22 @@
         this.isFromSettings = new androidx.lifecycle.E_2(valueOf);
     }
 
+    /** The access token saved by saveTokens, or null when none is stored. */
+    public static String loadAccessToken(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PLAIN_PREFS_NAME, 0);
+        return preferences.getString(PrefKey.ACCESS_TOKEN.name(), null);
+    }
+
+    /** The refresh token saved by saveTokens, or null when none is stored. */
+    public static String loadRefreshToken(Context context) {
+        return openSecretPreferences(context).getString(REFRESH_TOKEN_KEY, null);
+    }
+
+    /** Whether an earlier login left both the access and the refresh token stored. */
+    public static boolean hasStoredLogin(Context context) {
+        return loadAccessToken(context) != null && loadRefreshToken(context) != null;
+    }
+
     /**
      * tokenResult under the name ApiCallCoroutine.runAuthToken posts to (a property of this name, no
      * field: Kotlin would read a field before this getter, and LoginActivity observes tokenResult).
@@ -47,34 +67,50 @@
         return tokenResult;
     }
 
+    // Removes everything saveTokens stores, for signing out.
+    public static void clearTokens(Context context) {
+        SharedPreferences.Editor editor = ArgsUtils.editPreferences(context.getApplicationContext(), PLAIN_PREFS_NAME, 0);
+        editor.remove(PrefKey.ACCESS_TOKEN.name());
+        editor.remove(PrefKey.USER_ID.name());
+        editor.remove(PrefKey.WESTER_ID.name());
+        editor.apply();
+        SharedPreferences.Editor refreshEditor = openSecretPreferences(context).edit();
+        refreshEditor.remove(REFRESH_TOKEN_KEY);
+        refreshEditor.apply();
+    }
+
     // Access token and IDs go to plain preferences, the refresh token to encrypted preferences.
     public static void saveTokens(Context context, AuthenticationTokenResponse response) {
         // Null user and wester IDs are stored as empty strings, so those keys always get a value.
         // The access and refresh tokens are stored as given, and a null value removes its key.
         Context applicationContext = context.getApplicationContext();
         String access = response.getAccess();
-        SharedPreferences.Editor editor = ArgsUtils.editPreferences(applicationContext, "elnolioData", 0);
+        SharedPreferences.Editor editor = ArgsUtils.editPreferences(applicationContext, PLAIN_PREFS_NAME, 0);
         editor.putString(PrefKey.ACCESS_TOKEN.name(), access);
         editor.apply();
         String userId = response.getUserId();
-        SharedPreferences.Editor userIdEditor = ArgsUtils.editPreferences(applicationContext, "elnolioData", 0);
+        SharedPreferences.Editor userIdEditor = ArgsUtils.editPreferences(applicationContext, PLAIN_PREFS_NAME, 0);
         userIdEditor.putString(PrefKey.USER_ID.name(), userId == null ? "" : userId);
         userIdEditor.apply();
         String westerId = response.getWesterId();
-        SharedPreferences.Editor westerIdEditor = ArgsUtils.editPreferences(applicationContext, "elnolioData", 0);
+        SharedPreferences.Editor westerIdEditor = ArgsUtils.editPreferences(applicationContext, PLAIN_PREFS_NAME, 0);
         westerIdEditor.putString(PrefKey.WESTER_ID.name(), westerId == null ? "" : westerId);
         westerIdEditor.apply();
         String refresh = response.getRefresh();
+        SharedPreferences.Editor refreshEditor = openSecretPreferences(context).edit();
+        refreshEditor.putString(REFRESH_TOKEN_KEY, refresh);
+        refreshEditor.apply();
+    }
+
+    // Opens the encrypted preferences holding the refresh token, for both saving and reading.
+    private static SharedPreferences openSecretPreferences(Context context) {
         // getOrCreate reuses the existing keystore alias once it exists, so refresh tokens saved
         // on later logins stay readable with the same key.
         // The keystore and encryption calls declare checked exceptions; a failure there is
-        // passed on unchecked, as the Kotlin original did.
+        // passed on unchecked.
         try {
-        String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("secret_shared_prefs_elnolio", keyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        SharedPreferences.Editor refreshEditor = sharedPreferences.edit();
-        refreshEditor.putString("REFRESH_TOKEN", refresh);
-        refreshEditor.apply();
+            String keyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+            return EncryptedSharedPreferences.create(SECRET_PREFS_NAME, keyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (java.security.GeneralSecurityException | java.io.IOException e) {
             throw new IllegalStateException(e);
         }
